When the user leaves an advert part-way, for instance with Home or by locking the screen, the advert carries on without them. The display time keeps running down, and audio keeps playing or even starts over whatever they do next. The advert can be over before anyone has seen it.

An advert should stand still while its screen is paused. On return it should carry on where it stopped: the remaining display time, the audio and the video. This includes audio while the user follows the advert's link. Adverts that are never interrupted should behave as they do today.

The display time of an advert is one delayed message. setAdvertTimer clears any earlier one and then calls handler.postDelayed with time * 1000. Once that is queued, nothing about the activity's state influences it. The handler counts on whether the advert is on screen, behind the home screen or behind a lock screen, and when it fires, timerExpired becomes true and the close check follows. The time is meant to measure how long the advert is displayed, but what it really measures is how long ago the advert was opened.

Audio has the same gap. onPrepared calls mp.start() unconditionally. Preparation is asynchronous, so the user may well have gone by the time it finishes, and then the sound begins over some other app. Sound that has already begun has no reason to stop either, because a MediaPlayer is not tied to the activity being in front. For video, playVideo keeps its VideoView only in a local variable, so nothing later can hold it or tell it where to continue.

The cause is common to all three: the advert has no notion of being on hold. I want one such notion, advertPaused, set in onPause and cleared in onResume, with the timer, the audio and the video each knowing how to stop and carry on. The first onResume comes straight after onCreate, when nothing has been held, so it must return without touching anything. That keeps an uninterrupted advert on exactly the path it takes now.

For the timer, a delayed message cannot be frozen, so I have to remember when it is due. startAdvertTimer records timerEndsAt, and pauseAdvertTimer turns that into timerRemaining and takes the message off the queue. The clock matters here: Handler delays are based on SystemClock.uptimeMillis, so I use the same one. Wall time can be adjusted under the app, and elapsedRealtime counts deep sleep, which the handler does not, so either could make the remainder disagree with the message it describes.

Take a display time of 30 with the user leaving after 10 seconds and returning 60 seconds later. Under the present lines the message is queued with a delay of 30000 and fires 20 seconds into the absence, so the advert's time is up with 10 seconds seen. With the hold, onPause finds 20000 milliseconds left and stores that in timerRemaining. onResume queues a fresh message of 20000, and the expiry comes 30 visible seconds in total after the start.

The second example is audio that is slow to prepare. Suppose the user leaves at second 2 and onPrepared arrives at second 4. Today mp.start() runs at second 4 regardless. With the hold, onPrepared sets mediaFinished to false as before, sets audioPrepared to true and sees advertPaused, so it stays silent. resumeAudio starts the player when the user is back, from the beginning, which is right because none of it has been heard.

The audioPrepared flag is needed because a non-null mediaPlayer is not enough. The field is assigned before prepareAsync is called, so there is a window in which the player exists but start and pause are illegal on it. Checking the flag in both pauseAudio and resumeAudio covers a user who leaves in that window. I also ask isPlaying before pausing, so a track that has just reached its end is left alone to report its completion in the normal way.

stopAdvertTimer needs care, since it can run while a remainder is stored. It marks the timer expired and cancels the message. If it left timerRemaining behind, a later onResume would start a timer that was deliberately cancelled. I therefore put the cancelling into clearAdvertTimer, which drops the message and both stored values, and use it from setAdvertTimer and stopAdvertTimer alike. AdvertCompletionListener calls stopAdvertTimer and then closeIfDone on the activity, and both keep their signatures and meaning, so it needs no change.

Two boundary cases of the timer are worth settling. If the deadline has passed but the message has not been handled when onPause runs, the difference is zero or negative; clamping it to 0 means the expiry is simply delivered right after return. If the display time is negative, setAdvertTimer starts nothing, timerEndsAt stays at NO_TIMER, and pausing and resuming leave it that way. The timer task itself resets timerEndsAt when it fires, so an expired timer is never mistaken for a pending one while audio is still finishing.

For video, pausing the view is not sufficient. When the activity is fully hidden the VideoView's surface goes away, and the view opens its media again when the surface returns, which would begin from the start. So I save getCurrentPosition before pausing, and on return call seekTo followed by start; the view remembers both requests if it is not ready yet. A second interruption before the video has reloaded would report position 0, so I only overwrite videoPosition with a positive value. How precisely the seek lands depends on the media, probably on its nearest key frame.

I considered onStop and onStart instead. They would keep an advert running while it is partly covered, which has some appeal in split screen. However, by the time onStop runs the video surface may already be gone and the position with it, and audio ought to fall silent as soon as something else takes the foreground. onPause is the earlier and safer point. The cost is that an advert beside a focused app in split screen may stand still on some platform versions, which I accept.

Another option is to close the advert when the user leaves. That would be shorter, but it would turn Home into a skip button, and the screen evidently intends the advert to last for its display time. Holding it respects that intent. It does mean an interrupted advert can stay open far longer in wall time than its display time. If some other part of the app waits for this screen to finish, that still has to be checked, though it should already cope with audio that outlasts the timer.

Following the advert's link is also a departure, so audio now falls silent while the browser is in front and continues on return. If it has not finished by then, the advert stays until it does. That is a noticeable difference, because today the sound runs on underneath the page. I think silence is the better behaviour there, and making an exception for it would bring back the very problem I am solving. The display timer is probably already stopped at that point, in which case pauseAdvertTimer finds nothing to hold.

A test should pin down the remainder first: start with 30, advance 10 seconds, pause, advance 60, and expect timerExpired still false; resume, advance just under 20 seconds and expect it false, then expect it true once the rest has passed. Beyond that, it should check that stopAdvertTimer during a pause leaves no timer after resume, that onPrepared during a pause does not start the player until onResume, and that the first onResume after creation does not alter the pending expiry.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,6 +54,26 @@
     // audio advert..
     public boolean mediaFinished = true;
     public MediaPlayer mediaPlayer = null;
+    /**
+     * True once onPrepared has run; start and pause are not legal on the player before that.
+     */
+    public boolean audioPrepared = false;
+
+    // video advert..
+    public VideoView advertVideo = null;
+    public int videoPosition = 0;
+
+    // advert on hold while the activity is paused..
+    private static final long NO_TIMER = -1;
+    public boolean advertPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending timer fires, on the same clock as the handler.
+     */
+    public long timerEndsAt = NO_TIMER;
+    /**
+     * Display time in milliseconds still owed while the advert is on hold.
+     */
+    public long timerRemaining = NO_TIMER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,51 @@
 
         return (true);
     }//END OF onCreateOptionsMenu METHOD
+
+    /**
+     * Puts the advert on hold, so it neither runs down nor plays while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        // hold the timer and any media..
+        advertPaused = true;
+        pauseAdvertTimer();
+        pauseAudio();
+        pauseVideo();
+
+        // pause..
+        super.onPause();
+    }//END OF onPause METHOD
+
+    /**
+     * Carries on from where onPause left the advert; the first resume after onCreate has nothing
+     * on hold.
+     */
+    @Override
+    public void onResume() {
+        // resume..
+        super.onResume();
+        if (!advertPaused)
+            return;
+
+        // carry on with the timer and any media..
+        advertPaused = false;
+        resumeAdvertTimer();
+        resumeAudio();
+        resumeVideo();
+    }//END OF onResume METHOD
+
+    private void pauseAudio() {
+        // a player that is still preparing is held back in onPrepared..
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }//END OF pauseAudio METHOD
+
+    private void resumeAudio() {
+        // a player that is still preparing starts itself in onPrepared..
+        if (mediaPlayer != null && audioPrepared)
+            mediaPlayer.start();
+    }//END OF resumeAudio METHOD
 
     @Override
     public void onDestroy() {
@@ -184,6 +250,9 @@
         public final void run() {
             AppLog.debug("onAdvertTimerTask()");
 
+            // no longer pending, so there is nothing to hold on pause..
+            timerEndsAt = NO_TIMER;
+
             // expired set/..
             timerExpired = true;
 
@@ -199,12 +268,48 @@
     private void setAdvertTimer(long time) {
         AppLog.debug("setAdvertTimer(" + time + ")");
         // reset timer..
-        handler.removeCallbacks(advertTimerTask);
+        clearAdvertTimer();
 
         // set timer..
         if(time >= 0)
-            handler.postDelayed(advertTimerTask, time * 1000);
+            startAdvertTimer(time * 1000);
     }//END OF setAdvertTimer ()
+
+    /**
+     * Schedules the expiry and notes when it is due, so a pause can work out what is left.
+     */
+    private void startAdvertTimer(long millis) {
+        timerRemaining = NO_TIMER;
+        timerEndsAt = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(advertTimerTask, millis);
+    }//END OF startAdvertTimer ()
+
+    /**
+     * Forgets the timer altogether, whether it is pending or on hold.
+     */
+    private void clearAdvertTimer() {
+        handler.removeCallbacks(advertTimerTask);
+        timerEndsAt = NO_TIMER;
+        timerRemaining = NO_TIMER;
+    }//END OF clearAdvertTimer ()
+
+    private void pauseAdvertTimer() {
+        // nothing pending..
+        if(timerEndsAt == NO_TIMER)
+            return;
+
+        // swap the pending expiry for the time left (an overdue one fires on resume)..
+        long remaining = Math.max(0, timerEndsAt - SystemClock.uptimeMillis());
+        clearAdvertTimer();
+        timerRemaining = remaining;
+        AppLog.debug("pauseAdvertTimer(" + remaining + ")");
+    }//END OF pauseAdvertTimer ()
+
+    private void resumeAdvertTimer() {
+        // only a timer on hold is started again..
+        if(timerRemaining != NO_TIMER)
+            startAdvertTimer(timerRemaining);
+    }//END OF resumeAdvertTimer ()
 
     /**
      * Used when the user clicks through or audio completes, so the display time no longer holds
@@ -215,7 +320,7 @@
 
         // treat the timer as expired and cancel it..
         timerExpired = true;
-        handler.removeCallbacks(advertTimerTask);
+        clearAdvertTimer();
     }//END OF stopAdvertTimer ()
 
     /**
@@ -268,7 +373,8 @@
             try{
                 // create media player..
                 AppLog.debug("playAudio(" + filePath + ")");
-                // prepareAsync returns at once; playback starts in onPrepared.
+                // prepareAsync returns at once; playback starts in onPrepared, or in onResume if
+                // the advert is on hold by then.
                 mediaPlayer = createMediaPlayer();
 
                 // set data to filepath...
@@ -320,11 +426,13 @@
                         // output..
                         AppLog.debug("onPrepared ()");
 
-                        // playback is starting..
+                        // playback is starting, now or on resume..
                         mediaFinished = false;
-
-                        // start playback...
-                        mp.start();
+                        audioPrepared = true;
+
+                        // start playback unless the advert is on hold...
+                        if(!advertPaused)
+                            mp.start();
                     }//END OF onPrepared METHOD
                 }
         );
@@ -407,7 +515,34 @@
 
         // start video...
         svAdvertVideo.start();
+
+        // keep the view so it can be paused and resumed..
+        advertVideo = svAdvertVideo;
     }//END OF playVideo ()
+
+    /**
+     * Remembers the position as well, because the view reloads its video once its surface is lost.
+     */
+    private void pauseVideo(){
+        if(advertVideo == null)
+            return;
+
+        // a video that is still loading reports zero - keep the earlier position then..
+        int position = advertVideo.getCurrentPosition();
+        if(position > 0)
+            videoPosition = position;
+
+        advertVideo.pause();
+    }//END OF pauseVideo ()
+
+    private void resumeVideo(){
+        if(advertVideo == null)
+            return;
+
+        // the view applies both once the video is ready again..
+        advertVideo.seekTo(videoPosition);
+        advertVideo.start();
+    }//END OF resumeVideo ()
 
     /**
      * Downloads a bitmap from args[0] in the background and sets it on the given view; a failure
